On the translation review page, each user/locale group has an "Approve ALL" button, but nothing says what it covers. The header shows only the language of the group's first entry, so later entries written under an unexpected language go unnoticed, as do replaced translations.

Show in each group header how many entries are pending and how many are new, replace an existing translation, repeat it unchanged or come from an unexpected language. When there are several groups, also show an overview with a total above them. Group order, rows and buttons stay as they are.

The page draws a flat sorted list and decides while drawing where a new user/locale group begins. It keeps the previous user and the previous locale, compares each entry with them and writes a header when either differs. At that moment it knows only the entry that opens the group, so the header cannot say anything about the entries that follow.

That limits the header in two ways. It has no size, so "Approve ALL" looks the same for one entry as for two hundred. It also judges the language from the opening entry only: the "User's: " label and its warning colour come from that entry's locale, and a later entry with a different entry locale changes nothing in the header. For a button that probably acts on the whole group, this is the information that matters most.

What I need is knowledge of the group before its header is drawn. The smallest way there is one pass over the sorted list that builds the groups with their counts, followed by the existing drawing loop. I do not want to count inside the drawing loop and fill in a label afterwards, because an overview at the top needs all counts before the first header exists anyway.

I keep the drawing loop rather than turning it into a nested loop over groups and entries. The row code below the header works on the list index, and nesting it would move a lot of code for no gain to the reviewer. The loop instead asks the current group whether it accepts the entry, and takes the next prepared group when it does not. Both passes use the same accepts method, so they cannot disagree about where a group starts.

The boundary rule itself is unchanged. Today a placeholder member and a null previous locale make the first entry open a group, since comparing a locale with null yields false. The new code says this directly with a null group. That makes the placeholder unnecessary, and with it the Suid import. Comparing with the group's first entry instead of the directly preceding one gives the same result as long as equality is transitive, which I take for granted for users and locales.

The counts split the pending entries into three kinds by the existing value. No existing value means new, an equal existing value means the approval changes nothing, and anything else means a translation gets replaced. The three always add up to the pending number. The odd-language count is independent of them, since an entry can be both a replacement and written under an unexpected language.

For that last count I need the language check per entry, and today it sits inside the header code. I move it into a helper with the same pairs and the same outcome: a matching language is fine, a differing one is odd unless the language and country pair is listed, and a missing country is odd. The header label uses this helper too, so label and count follow one rule. A second copy of that pair list would drift sooner or later.

One case needs care. Today only the entry that opens a group has its entry locale read; now every entry does. A later entry without an entry locale would make the counting fail where the page works today. I therefore count such an entry as odd before calling the helper, which is also the honest answer for a reviewer. An opening entry without an entry locale fails in the header as it does now, and I leave that alone.

Take user A with three German entries. The first has no existing value and an entry locale in German. The second has the existing value "Ja" and the pending value "Ja". The third replaces "Speichern" with "Sichern", but its entry locale has another language and a pair that is not listed. Under the present lines the header shows the locale, then the boxed native name of the first entry's language, then the buttons, and nothing hints at the third entry. Under the new lines it also shows "3 pending, 1 new, 1 replacing, 1 same as existing, 1 odd language", in the same colour as an odd label.

For the entries (A,de), (A,de), (A,fr) the present code writes two headers and nothing above them. The new code first writes two overview rows, one starting with "2 pending" and one with "1 pending", then a total starting with "3 pending", then a separator, and after that the same two headers in the same order. With a single group the overview would only repeat the header, so it is left out. An empty list produces no groups and therefore no overview.

Zero counts are left out of the text. A line with three zeros is harder to scan than "5 pending, 5 new", and the header row is already crowded with the user, the locale, the language label and two buttons. I put the summary before the spacer, so the buttons stay at the right edge, and the column pattern grows by two for a gap and the summary.

The overview needs the user element as well as the header does, and I do not want to put one element into two parents. So the lookup becomes a helper that is called once for each place, with the same fallback to a link built from the server. That assumes each call yields a fresh element, which is probably so but should be checked on screen. For an unknown user it may also mean that the name is requested twice, which seems acceptable.

Nothing changes for the rest of the program. The page is still created with a resolver, RejectTranslationRequest still receives the page, the submissions, the users and one entry, and addSubmissionRows keeps its signature. Because the counts are computed on every call and never stored, they are right again whenever the rows are redrawn after a rejection.

A test should pin down the grouping and counting, since the layout is hard to assert. Useful cases are the three-entry group above, two locales for one user, an unlisted pair in a later entry only, a listed pair such as German in Austria under another pending locale, which must not count as odd, and a later entry without an entry locale. The sum of new, replacing and same must equal the pending count in each of them, and the total must equal the sum over the groups.

@@ -2,7 +2,9 @@
  * Builds the translation review page. showTranslation stores the LocaleCache; onError adds the
  * page to the given surface, clears the content and, when a cache is set, registers
  * LoadSubmissionsCallback, whose chain ends in addSubmissionRows. That method sorts the entries by
- * user and locale. For each user/locale group it writes a header with approve-all and reject-all
+ * user and locale and counts what each user/locale group holds. If there are several groups, it
+ * starts with an overview of them and a total. For each group it writes a header with the counts
+ * of the group, followed by approve-all and reject-all
  * buttons. It then writes one row per entry with the default text, the pending text, a diff
  * against the existing value, the extra value and a reject button.
  */
@@ -10,7 +12,6 @@
 
 import com.elvovex.lib.properties.ObjectUtil;
 import com.elvovex.lib.suid.KeyedList;
-import com.elvovex.lib.suid.Suid;
 import com.elvovex.lib.choice.LocaleSettings;
 import com.elvovex.lib.country.Country;
 import com.elvovex.lib.country.Language;
@@ -54,9 +55,13 @@
 
 	/**
 	 * The comparator has no state. Its user-then-locale order keeps each group contiguous, which
-	 * the header logic in addSubmissionRows relies on.
+	 * groupSubmissions relies on.
 	 */
 	private final static Comparator comparator = new SubmissionComparator();
+	/**
+	 * Text color for entry locales that do not fit the pending locale.
+	 */
+	private final static int ODD_COLOR = -40960;
 	/**
 	 * Holds every rendered row. It is wrapped in a scroll bar inside SubmissionsPanel and cleared
 	 * before each load and each redraw.
@@ -104,6 +109,150 @@
 	public void showTranslation(LocaleCache session) {
 		this.session = session;
 	}
+
+	/**
+	 * Counts what a reviewer has to know before approving or rejecting several entries at once.
+	 */
+	private static class SubmissionCounts {
+
+		int pending;
+		int added;
+		int replaced;
+		int unchanged;
+		int odd;
+
+		void add(LocalizedValue entry) {
+			pending++;
+			String old = entry.getValue();
+			if (old == null) {
+				added++;
+			} else if (old.equals(entry.getPendValue())) {
+				unchanged++;
+			} else {
+				replaced++;
+			}
+			// an entry without any entry locale is suspicious, too...
+			if (entry.getEntryLocale() == null || isOddLocale(entry)) {
+				odd++;
+			}
+		}
+
+		void addAll(SubmissionCounts other) {
+			pending += other.pending;
+			added += other.added;
+			replaced += other.replaced;
+			unchanged += other.unchanged;
+			odd += other.odd;
+		}
+
+		String describe() {
+			return pending + " pending" + part(added, "new") + part(replaced, "replacing") +
+				part(unchanged, "same as existing") + part(odd, "odd language");
+		}
+
+		private static String part(int count, String label) {
+			return count > 0 ? ", " + count + " " + label : "";
+		}
+	}
+
+	/**
+	 * A run of entries with the same user and locale in the sorted list.
+	 */
+	private final static class SubmissionGroup extends SubmissionCounts {
+
+		final LocalizedValue first;
+
+		SubmissionGroup(LocalizedValue first) {
+			this.first = first;
+		}
+
+		boolean accepts(LocalizedValue entry) {
+			return ObjectUtil.equal(first.getPendUser(), entry.getPendUser()) && entry.getLocale().equals(first.getLocale());
+		}
+	}
+
+	private static List groupSubmissions(List list) {
+		List groups = new ArrayList();
+		SubmissionGroup group = null;
+		for (int i = 0; i < list.size(); i++) {
+			LocalizedValue entry = (LocalizedValue)list.get(i);
+			if (group == null || !group.accepts(entry)) {
+				group = new SubmissionGroup(entry);
+				groups.add(group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * A differing language still counts as normal for the listed language and country pairs. Any
+	 * other pair, or a missing country, is odd.
+	 */
+	private static boolean isOddLocale(LocalizedValue entry) {
+		Language lang = entry.getEntryLocale().getLanguage();
+		Country country = entry.getEntryLocale().getCountry();
+		if (lang == entry.getLocale().getLanguage()) {
+			return false;
+		}
+		return country == null || !(
+			(lang == Language.TG && country == Country.PH) ||
+			(lang == Language.FR && country == Country.FR) || (lang == Language.FR && country == Country.CH) ||
+			(lang == Language.DE && country == Country.DE) || (lang == Language.DE && country == Country.CH) || (lang == Language.DE && country == Country.AT) ||
+			(lang == Language.IT && country == Country.IT) || (lang == Language.IT && country == Country.CH) ||
+			(lang == Language.PT && country == Country.PT) || (lang == Language.PT && country == Country.BR) ||
+			(lang == Language.ES && country == Country.ES) || (lang == Language.NL && country == Country.NL) || (lang == Language.DA && country == Country.DK) ||
+			(lang == Language.SV && country == Country.SE) || (lang == Language.FI && country == Country.FI) || (lang == Language.TR && country == Country.TR) || (lang == Language.RO && country == Country.RO) ||
+			(lang == Language.HE && country == Country.IL) || (lang == Language.ID && country == Country.ID) || (lang == Language.TH && country == Country.TH) ||
+			(lang == Language.KO && country == Country.KR) || (lang == Language.JA && country == Country.JP) || (lang == Language.ZH && country == Country.CN) || (lang == Language.ZH && country == Country.HK) || (lang == Language.ZH && country == Country.TW) ||
+			(lang == Language.ET && country == Country.EE) || (lang == Language.UK && country == Country.UA));
+	}
+
+	/**
+	 * Uses the loaded user record when one is found; otherwise it builds a link row for the bare
+	 * member from the server.
+	 */
+	private Element createUserKey(Member pendUser, KeyedList users) {
+		MailAddress user = (MailAddress)users.find(pendUser);
+		if (user != null) {
+			return UserLink.onUser(user);
+		}
+		return UserLink.createRow(session.getOwner().getServer(), pendUser, null, false);
+	}
+
+	private Element createSummary(SubmissionCounts counts) {
+		TextLine summary = new TextLine(getUi().getTextSkin(), counts.describe());
+		if (counts.odd > 0) {
+			((LabelSkin)summary.getCore()).setColor(ODD_COLOR);
+		}
+		return summary;
+	}
+
+	/**
+	 * Writes one line per group and a total. A single group is summed up by its own header.
+	 */
+	private void addOverview(List groups, KeyedList users) {
+		if (groups.size() < 2) {
+			return;
+		}
+		SubmissionCounts total = new SubmissionCounts();
+		for (int i = 0; i < groups.size(); i++) {
+			SubmissionGroup group = (SubmissionGroup)groups.get(i);
+			total.addAll(group);
+			content.append2(Ui.createGrid("...-", Ui.createGap(8),
+											Ui.fixedWidth(Ui.createGrid(".-",
+																			Ui.cell(Ui.boxed(new TextLine(getUi().getTextSkin(), "User: "))),
+																			Ui.cell(createUserKey(group.first.getPendUser(), users))
+														), 160),
+											Ui.fixedWidth(Ui.boxed(new TextLine(getUi().getTextSkin(), group.first.getLocale().getDescription())), 160),
+											Ui.cell(createSummary(group))));
+		}
+		content.append2(Ui.createGrid("...-", Ui.createGap(8),
+										Ui.fixedWidth(Ui.boxed(new TextLine(getUi().getTextSkin(), "Total")), 160),
+										Ui.createGap(160),
+										Ui.cell(createSummary(total))));
+		content.append2(new OrientedBox(getUi().getOrientedBoxSkin(), Orientation.HORIZONTAL));
+	}
 	
 	/**
 	 * Expects the submissions and the users from the same load. When a pending user is missing
@@ -122,8 +271,11 @@
 		Collections.sort(list, comparator);
 
 		// render table with everything for FIRST submission (or user)... 
-		Member previousUser = new Member(Suid.fromTimestampDefault(0L));
-		LocaleSettings previousLocale = null;		
+		// after an overview of all groups...
+		List groups = groupSubmissions(list);
+		addOverview(groups, users);
+		SubmissionGroup group = null;
+		int groupIndex = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// new user or new locale?
 			LocalizedValue entry = (LocalizedValue)list.get(i);
@@ -131,20 +283,11 @@
 			LocaleSettings pendLocale = entry.getLocale();
 			// A group starts whenever the user or the locale differs from the previous entry. For
 			// example, entries (A,de), (A,de), (A,fr) produce two headers.
-			if (!ObjectUtil.equal(previousUser, pendUser) || !pendLocale.equals(previousLocale)) {
-				previousUser = pendUser;
-				previousLocale = pendLocale;
+			if (group == null || !group.accepts(entry)) {
+				group = (SubmissionGroup)groups.get(groupIndex++);
 
 				// find user...
-				Element userKey;
-				// Uses the loaded user record when one is found; otherwise it builds a link row
-				// for the bare member from the server.
-				MailAddress user = (MailAddress)users.find(pendUser);
-				if (user != null) {
-					userKey = UserLink.onUser(user);
-				} else {
-					userKey = UserLink.createRow(session.getOwner().getServer(), pendUser, null, false);
-				}
+				Element userKey = createUserKey(pendUser, users);
 				
 				// add "approve all" and "reject all" buttons...
 				Button2 approvedAll = new Button2(getUi().getButtonSkin(), "Approve ALL");
@@ -163,35 +306,11 @@
 				String locale = (lang != null ? lang.getNativeName() : "<null>") + (country != null ? " [" + country.getCodeFormatted(true) + "]" : "");
 				Element translateFrom = new TextLine(getUi().getTextSkin(), locale);
 				// show "user-text" with border if language is OK or in a different color if not...
-				if (lang != pendLocale.getLanguage()) {
-					// render "odd" languages with others color unless marked as ok...
-					boolean odd = true;
-					// A differing language still counts as normal for the listed language and
-					// country pairs. Any other pair, or a missing country, is drawn in a different
-					// color.
-					if (country != null) {
-						if ((lang == Language.TG && country == Country.PH) ||
-							(lang == Language.FR && country == Country.FR) || (lang == Language.FR && country == Country.CH) || 
-							(lang == Language.DE && country == Country.DE) || (lang == Language.DE && country == Country.CH) || (lang == Language.DE && country == Country.AT) ||
-							(lang == Language.IT && country == Country.IT) || (lang == Language.IT && country == Country.CH) ||
-							(lang == Language.PT && country == Country.PT) || (lang == Language.PT && country == Country.BR) ||
-							(lang == Language.ES && country == Country.ES) || (lang == Language.NL && country == Country.NL) || (lang == Language.DA && country == Country.DK) ||
-							(lang == Language.SV && country == Country.SE) || (lang == Language.FI && country == Country.FI) || (lang == Language.TR && country == Country.TR) || (lang == Language.RO && country == Country.RO) || 
-							(lang == Language.HE && country == Country.IL) || (lang == Language.ID && country == Country.ID) || (lang == Language.TH && country == Country.TH) ||
-							(lang == Language.KO && country == Country.KR) || (lang == Language.JA && country == Country.JP) || (lang == Language.ZH && country == Country.CN) || (lang == Language.ZH && country == Country.HK) || (lang == Language.ZH && country == Country.TW) ||
-							(lang == Language.ET && country == Country.EE) || (lang == Language.UK && country == Country.UA)) {
-							odd = false;
-						}
-					}
-					// Odd labels get their label skin's color changed and stay unboxed; the others
-					// are boxed like matching languages.
-					if (odd) {
-						((LabelSkin)((TextLine)translateFrom).getCore()).setColor(-40960);
-					} else {
-						translateFrom = Ui.boxed(translateFrom);
-					}
+				// Odd labels get their label skin's color changed and stay unboxed.
+				if (isOddLocale(entry)) {
+					((LabelSkin)((TextLine)translateFrom).getCore()).setColor(ODD_COLOR);
 				} else {
-					translateFrom = Ui.boxed(translateFrom);					
+					translateFrom = Ui.boxed(translateFrom);
 				}
 										
 				// add a visual separator to the previous group...
@@ -200,7 +319,7 @@
 				}
 
 				// show header row and (potential buttons)...								
-				content.append2(Ui.createTable(536870912, Ui.createGrid("......-..",
+				content.append2(Ui.createTable(536870912, Ui.createGrid("........-..",
 												Ui.createGap(8),
 												Ui.fixedWidth(Ui.createGrid(".-", 
 																				Ui.cell(Ui.boxed(new TextLine(getUi().getTextSkin(), "User: "))),
@@ -210,6 +329,8 @@
 												Ui.createGap(16),
 												Ui.cell(Ui.boxed(new TextLine(getUi().getTextSkin(), "User's: "))),
 												Ui.cell(translateFrom),
+												Ui.createGap(16),
+												Ui.cell(createSummary(group)),
 												Ui.createSpacer(0),
 												Ui.sized(approvedAll, 165),
 												Ui.sized(reject, 80))));
